The code that lists module names as an indented bullet list ("  - " lines joined by newlines) is written out three times: once in the missing-dependency message and twice in the description hint. Changing the list style means editing all three copies and keeping them in step. The wanted result is one shared way of rendering such a list, with the messages unchanged.

In `validate`, the message for several missing dependencies ends with `"  - "+String.join("\n  - ", additionalModuleNames)`. In `getDescription`, the same construction appears twice more: once for `includedModules` and once for `dependencyNames`. Each copy repeats both the bullet prefix and the join delimiter. If someone later changes the indentation or the bullet in one spot and not the others, the validation error and the hint text will format lists differently. Nothing in the code keeps them consistent.

I want one small private static method that turns a sequence of names into the bullet text, and all three sites should call it. The method only needs to join strings. `String.join` accepts an `Iterable`, so I take an `Iterable<String>`: `LinkedHashSet` and `ArrayList` can be passed directly. `dependencyNames` is a `String[]`, so it goes through `Arrays.asList`, which needs a new import.

I also considered going further and folding the "exactly one name vs. several names" branching into a helper. The prefixes differ too much for that to stay readable: "Dependent Module must be specified: " vs. the plural form, "One additional Module project included: ", and the "depends on" wording that embeds the project name. Also, `validate` returns null while `getDescription` appends to `warning`. Extracting just the list rendering removes the real duplication without bending those messages into a template.

The output has to stay identical character for character. Example: with `includedModules` = {a, c}, the hint part is "\nAdditional Module projects included:\n  - a\n  - c" today, and the helper yields the same text, because it returns the same prefix plus the same join. With `additionalModuleNames` = [b, d], `validate` returns "Dependent Modules must be specified:\n  - b\n  - d" before and after. The helper is only reached when a list has at least two entries, so the single-name branches and the empty cases do not change. The helper also adds no trailing newline, which matches the present strings. A test should pin down these exact multi-name strings for both methods.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 /**
@@ -91,10 +92,16 @@
 		if (additionalModuleNames.size() == 1) 
 			return "Dependent Module must be specified: "+additionalModuleNames.get(0);
 		else if (!additionalModuleNames.isEmpty())
-			return "Dependent Modules must be specified:\n"+
-					"  - "+String.join("\n  - ", additionalModuleNames); 
+			return "Dependent Modules must be specified:\n"+toBulletList(additionalModuleNames);
 		// null means the entry is accepted.
 		return null;
+	}
+
+	/**
+	 * Formats names as an indented bullet list, one name per line, without a trailing newline.
+	 */
+	private static String toBulletList(Iterable<String> names) {
+		return "  - "+String.join("\n  - ", names);
 	}
 
 	@Override
@@ -112,8 +119,7 @@
 		if (includedModules.size() == 1) {
 			warning += "\nOne additional Module project included: "+includedModules.iterator().next();
 		} else if (!includedModules.isEmpty()) {
-			warning += "\nAdditional Module projects included:\n"+
-					"  - "+String.join("\n  - ", includedModules); 
+			warning += "\nAdditional Module projects included:\n"+toBulletList(includedModules);
 		}
 		String moduleProjectName = controller.getModuleModel().getProject().getName();
 		if (dependencyNames != null) { // not set if validation stopped early
@@ -122,8 +128,7 @@
 						" depends on "+dependencyNames[0];
 			} else if (dependencyNames.length > 0) {
 				warning += "\nThe Module project "+moduleProjectName+
-						" depends on:\n"+
-						"  - "+String.join("\n  - ", dependencyNames); 
+						" depends on:\n"+toBulletList(Arrays.asList(dependencyNames));
 			}
 		}
 		// A fixed phrase followed by one line group per warning.
